Subclasses of the settings base activity have no way to act on injected dependencies before the base classes' onCreate logic runs. Their own onCreate only starts after super.onCreate returns. Provide a hook that runs once, right after injection completes, so subclasses can prepare injected state early.

Today inject() is called at the very start of onCreate, before super.onCreate. It guards on the injected flag, casts generatedComponent() to SettingsActivityInjector and calls injectSettingsActivity on this instance. The subclass override of onCreate calls super.onCreate first. So the earliest point where subclass code can touch its injected fields is after BaseActivity's onCreate has already run. Anything that must be configured from an injected dependency before that base logic runs has nowhere to live.

The natural place for a hook is inside inject() itself, directly after injectSettingsActivity returns, and inside the injected guard. Placed there, it runs exactly once per activity instance and only once the fields are populated. I considered asking subclasses to override inject() and call super first. But inject() carries the one-shot guard and the cast, and an override could easily skip or reorder them. A separate protected no-op method, onInjected(), keeps the injection mechanics untouched and gives subclasses a single, safe extension point. The default body is empty, so SettingsActivity, which does not override it, behaves exactly as it does now.

Edge cases: the hook runs before super.onCreate, so the content view is not set yet and savedInstanceState is not passed to it. The javadoc has to say that it is meant for non-view setup only. On recreation, such as rotation, a new instance starts with injected false, so the hook runs again for that instance. Within one instance, a second call to inject() skips both injection and the hook. The inject() javadoc also has to mention the hook now. A test should check that onInjected sees non-null injected fields, that it runs before BaseActivity's onCreate body, and that it fires once per instance.

Example: with no override, onCreate runs inject(), the fields get injected, onInjected does nothing, then super.onCreate runs, the same as now. With an override that reads an injected field, today that read is only possible after super.onCreate. With the hook, it happens before super.onCreate with the field already set.

@@ -49,7 +49,7 @@
 
     /**
      * Injects the dependencies of this activity from the generated component. Runs only once,
-     * before {@code super.onCreate}.
+     * before {@code super.onCreate}, and calls {@link #onInjected()} once injection completes.
      */
     protected void inject() {
         if (!injected) {
@@ -58,6 +58,7 @@
             // assumes this is that subclass.
             SettingsActivityInjector injector = (SettingsActivityInjector) generatedComponent();
             injector.injectSettingsActivity((SettingsActivity) this);
+            onInjected();
         }
     }
 
@@ -68,6 +69,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called once per instance right after the dependencies have been injected, before
+     * {@code super.onCreate} runs. The content view is not set yet, so use this only for
+     * non-view setup that depends on injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
